Retaining against a source always does two things: it drops what the context does not share with the source, and then copies in every source element and path element the context lacks. Nothing can ask for the first half alone. Code that wants only the intersection, keeping what both graphs share and bringing nothing new in, has to work around the command or copy its matching logic. Please add an intersection-only mode. The current constructor must keep today's remove-then-insert behaviour, so existing callers see no difference.

Today `retainMatching` runs in two phases, one after the other, with no switch between them. The first phase scans `context.elements()` and `context.pathElems()`. It collects every entry that `GraphClipboard.mapElement` or `GraphClipboard.mapPathElem` cannot map back to `source`, and every entry the filter refuses through `acceptRetention`, then removes them. The second phase walks `source.elements()` and `source.pathElems()`, picks whatever has no counterpart in `context` and passes `acceptInsertion`, and hands it to `CopyHelper.copyAll`. So the command is really "make context look like source, under the filter's rules". It is not the plain intersection the name suggests.

The gap is that the second phase cannot be turned off. A caller that only wants to prune the context, keeping the elements it shares with the source, has no way to stop the copy-in. The package's single caller builds the command as `new RetainCommand(this, source)` and runs it against a target. That path has to keep working exactly as it does now.

Here is a small example. Say context holds elements A and B, source holds B and C, there is no filter, and B maps across. Today A is removed, B stays, and C is found missing from context, so a copy of C is inserted. The context ends up as B plus a copy of C. In the new intersection mode the same input leaves only B. That is the whole point of the option.

I want the mode to be a property of the command, not an argument to `perform`. `perform` and `performRecorded` belong to the `GraphOperation`/`GraphCommand` contract, and changing their signatures would ripple through every sibling command. So I add a final boolean field, `insertMissing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new RetainCommand(this, source)` keeps today's full behaviour without any change at the call site.

`performRecorded` needs care. It currently returns `new RetainCommand(outer, context)`, a fresh command over the context that records no elements. If I left that line alone, an intersection-mode command would hand back a command in full mode, and running it later would quietly start inserting. The returned command has to carry the same mode, so it passes `insertMissing` along, and the comment above it says so.

I could have put the flag check inline with an early `return` just before the `//insert related` comment. That would be the smallest change. But `retainMatching` is already a long method that mixes two independent jobs, and an early return in the middle of it is easy to miss when someone reads the insertion code later. The two phases share only the `filter`. So I split them into `removeUnmatched(context, filter)` and `insertMissingFromSource(context, filter)`, and `retainMatching` becomes: compute the filter once, always prune, insert only when the mode asks for it. The bodies move as they are, at the same indentation. The local variables `originalElm` and `originalTo` are used only in the removal phase and move with it, and the `CopyHelper` call stays in the insertion half with its null record lists.

The filter is still computed once, with the same condition: it is non-null only when `source` is the clipboard's own graph. Both phases receive the same instance, so the pruning and insertion decisions use one filter, just as they do now inside a single method. I pass it as a `final EditFilter` parameter to match how the local is declared.

In intersection mode the filter still applies to the removal phase. An element that maps to the source but is refused by `acceptRetention` is still removed. That is intended: the mode drops the insertion half, not the filter's say over what may stay. So "intersection" means "what both graphs share and the filter allows to remain", not a raw set intersection.

That leads to a subtle difference worth pinning down. Take the example again with a filter that refuses to retain B but accepts inserting it. In full mode, B is removed in the first phase. In the second phase, `mapElement(outer, source, B, context)` then probably finds no counterpart, so B is likely copied back in as a fresh copy, next to the copy of C. In intersection mode, B is removed and nothing comes back, so the context ends up empty. That seems right for a prune-only operation, but it is one of the cases a test should state outright.

The order inside the removal phase does not change. Elements are still removed before path elements are scanned, so the path scan still sees the reduced context, and the existing comment about that stays accurate. The comment about removal happening after the scan, so the context is not modified during iteration, also still holds. Each moved block gets its own closing marker comment, in the file's `}//name` style, so the ends of the three methods stay readable.

Nothing outside this class has to change for the feature to exist. Package code can build `new RetainCommand(outer, ctx, false)` wherever it needs intersection semantics. Whether `GraphClipboard` should offer its own entry point for that is a separate decision. The class stays package-private and final, and no public signature changes.

The tests should cover four things. First, the two-argument constructor still produces B plus a copy of C for the A/B versus B/C example. Second, the three-argument constructor with `false` produces only B, and no `CopyHelper` insertion happens. Third, `performRecorded` on an intersection-mode command returns a command that also does not insert when it is performed. Fourth, the filter case above, showing that retention refusals still remove in both modes and that only full mode can bring a refused element back through insertion. Path elements should be checked the same way: a path element that exists only in the source must appear in full mode and not in intersection mode.

@@ -4,16 +4,25 @@
 	
 	private final GraphClipboard outer;
 	
+	/** Whether source elements missing from the context are copied in after the removal pass. */
+	private final boolean insertMissing;
+	
 	RetainCommand(GraphClipboard outer, app.reflect.ContainerNode clipboardCtx) {
+		this(outer, clipboardCtx, true);
+	}
+	
+	RetainCommand(GraphClipboard outer, app.reflect.ContainerNode clipboardCtx, boolean insertMissing) {
 		super(clipboardCtx);
 		this.outer = outer;
+		this.insertMissing = insertMissing;
 		
 	}
 	
 	public GraphOperation performRecorded(app.reflect.ContainerNode context) {
-		// Retains first, then returns a fresh command for context that records no elements.
+		// Retains first, then returns a fresh command for context that records no elements
+		// and uses the same insertion mode as this one.
 		retainMatching(context);
-		return new RetainCommand(outer, context);
+		return new RetainCommand(outer, context, insertMissing);
 	}
 	
 	public void perform(app.reflect.ContainerNode context) {
@@ -28,6 +37,18 @@
 			source == GraphClipboard.clipboardGraph(outer)
 			? GraphClipboard.filterOf(outer, context) 
 			: null;
+		
+		removeUnmatched(context, filter);
+		
+		// Without insertion the result is the intersection of context and source: nothing is
+		// copied in, so elements present only in the source stay out of context.
+		if(insertMissing) {
+			insertMissingFromSource(context, filter);
+		}
+		
+	}//retainMatching
+	
+	private void removeUnmatched(app.reflect.ContainerNode context, final EditFilter filter) {
 		
 		app.reflect.DataNode originalElm;
 		app.reflect.TreePathElem originalTo;
@@ -81,6 +102,10 @@
 		}
 		
 		
+	}//removeUnmatched
+	
+	private void insertMissingFromSource(app.reflect.ContainerNode context, final EditFilter filter) {
+		
 		//insert related
 		app.reflect.NodeList insertableElms = new app.reflect.NodeList();
 		
@@ -120,6 +145,6 @@
 		CopyHelper hlp = new CopyHelper(outer, selection, filter);
 		hlp.copyAll(source, insertableElms.cursor(), insertableElmPaths.cursor(), context, null, null);
 		
-	}//retainMatching
+	}//insertMissingFromSource
 	
 }////RetainCommand
